When the cancellation details fail to load, the screen is left without its cancel button, and nothing on it tries again. Someone whose connection drops for a moment has to close the screen and open it again. If the load failed, coming back to the screen should fetch the details again and make cancelling possible once they arrive. A screen that loaded properly should not refetch.

The handler for PurchaseToCancelError hides the spinner, shows the content and sets cancelButton to GONE. That is right for the moment of failure, since nobody should confirm a cancellation whose details never arrived. The trouble is that the state is final. Nothing records that the load failed, and that handler does nothing to start another one. A person who leaves the app to switch Wi-Fi back on returns to the same screen with no button, although a second request would probably succeed.

The natural moment to try again is onRestart, which Android calls only when a stopped activity is coming back, never on first creation. I considered onResume, but it also runs right after onCreate and after brief pauses, so it would need extra state to avoid doubling the first request. A retry button or menu entry would be more explicit, but it needs new layout and text resources, and returning to the screen already matches what someone does after fixing a connection. A dialog that only pauses the screen does not trigger a reload, which I think is the right side to err on.

I need one boolean, loadFailed, set in the error handler. It goes inside the existing check on e.request, so an error belonging to an older request cannot set it. loadData is where it gets cleared, along with making the button visible again. Doing that in loadData rather than in onRestart means any other caller of loadData after a failure also gets a usable button. Doing it first, before the spinner is shown, means a failure that comes back very quickly still sets the flag afterwards instead of having it wiped. The restore is conditional, so a first load leaves the button's visibility exactly as the layout defines it. The comment in loadData says the content stays hidden until an event arrives, and the button presumably sits inside that content, so it should not be tappable during the retry; that placement is worth checking in the layout.

Take a load that ends in PurchaseToCancelError, after which the user goes to the home screen and back. Today the button is GONE before and after, and no request goes out. With the flag, loadFailed is true on return, loadData runs, the flag drops to false and the button becomes VISIBLE. If that attempt fails too, the handler hides the button and sets the flag again, so the next return gets another try. For a load that succeeded, loadFailed is false and returning does nothing new.

A test should pin down three things: a restart after a matching error posts exactly one new PurchaseToCancelRequest, a restart without a failure posts none, and the button is visible after a failed load followed by a good one. I deliberately limit this to PurchaseToCancelError; replies that do arrive but carry something unexpected are a separate question.

@@ -62,6 +62,11 @@
      */
     public String messageTitle;
     public String messageBody;
+    /**
+     * True from the moment the details fail to load until the next load starts; onRestart reloads
+     * only while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,23 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again, for example once the user has
+        // restored the connection. Details that loaded properly are not requested twice.
+        if (loadFailed) {
+            loadData(true);
+        }
+    }
+
+    @Override
     public final void loadData(boolean showLoading) {
+        // Undoes what the failed load did to the cancel button. Done before the request is posted,
+        // so a new failure can set the flag again.
+        if (loadFailed) {
+            loadFailed = false;
+            binding.cancelButton.setVisibility(View.VISIBLE);
+        }
         // The content stays hidden and the spinner shows until one of the PurchaseToCancel events
         // hides it.
         binding.loading.show();
@@ -171,8 +192,9 @@
             binding.loading.hide();
             binding.content.setVisibility(View.VISIBLE);
             // The details stay visible but the cancel button is removed, so a failed load cannot
-            // lead to a confirm.
+            // lead to a confirm. The next loadData brings the button back.
             binding.cancelButton.setVisibility(View.GONE);
+            loadFailed = true;
         }
     }
 
